Episode and track rows in the lists look the same whether the current item is playing or paused, so a listener cannot tell from the list if sound is running. The current row should say, in the app's language, that it is playing; paused and other rows keep their plain titles.

EpisodeRow accepts a playing argument and never reads it: the only things reaching clickableText are episode.title, selected, onClick and composer. trackItem has the whole PlaybackStateValue, but uses it only to compare source keys, so it also ignores isPlaying. Both rows therefore mark which item is current and say nothing about whether it is running. The station list already passes its playing value to EpisodeRow, so the information arrives and is dropped.

I want the state in words next to the title. Folding playing into the selected flag would not help, because the current row is already selected while it plays. A separate text element would mean changing the row that many other small composables share. Joining with " · " is what actionItem already does for a subtitle, so the row keeps a familiar shape. Since two rows need the same rule, it goes into one small helper, with the wording chosen through LocalizedStrings.select as storyItem does for its prompt.

The caller's playing value is probably the player's overall state and not specific to one episode, so the helper has to require that the row is current as well. Otherwise every episode would claim to be playing. For an episode titled "Part 2" with selected and playing both true, the row receives "Part 2" today and "Part 2 · Playing" in English afterwards. With playing false, or with selected false, it still receives "Part 2".

For trackItem, a null playback.track makes the row not current, so the title stays bare even if isPlaying happens to be true. The key comparison now feeds both the highlight and the text, so the two cannot disagree. Signatures stay as they are and callers need no change, though any check that looks up a playing row by its exact title would now see the longer text. Tests should pin the four combinations of current and playing, plus trackItem with no track loaded.

@@ -39,6 +39,14 @@
                 composer, 0, 0, 0);
     }
 
+    /** A row's title, followed by the playing state while the row is the current one and sounds; the bare title otherwise. */
+    static String titleWithState(String title, boolean current, boolean playing, Composer composer) {
+        if (!current || !playing) {
+            return title;
+        }
+        return title + " · " + LocalizedStrings.select("Đang phát", "Playing", composer);
+    }
+
     /** The mini story item: the story playing, or a prompt. */
     public static void storyItem(PlaybackStateValue playback, boolean wide, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         Track track = playback.track;
@@ -92,14 +100,18 @@
         clickableText(subtitle != null ? title + " · " + subtitle : title, false, onClick, composer);
     }
 
-    /** An episode row of the player's list: its title, marked while it is the current one. */
+    /**
+     * An episode row of the player's list: its title, marked while it is the current one; it also says when that one is playing.
+     */
     public static void EpisodeRow(Track episode, boolean selected, boolean playing, Object modifier, kotlin.jvm.functions.Function0 onClick,
             Composer composer, int changed, int defaults) {
-        clickableText(episode.title, selected, onClick, composer);
-    }
-
+        clickableText(titleWithState(episode.title, selected, playing, composer), selected, onClick, composer);
+    }
+
+    /** A track's row: its title, marked while it is the current one; it also says when that one is playing. */
     public static void trackItem(Track track, PlaybackStateValue playback, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        clickableText(track.title, playback.track != null && track.sourceKey().equals(playback.track.sourceKey()), onClick, composer);
+        boolean current = playback.track != null && track.sourceKey().equals(playback.track.sourceKey());
+        clickableText(titleWithState(track.title, current, playback.isPlaying, composer), current, onClick, composer);
     }
 
     /** A lazy list entry's row (ContentLambda kind 1, whose list has no caller). */
